When someone asks to watch a rewarded video, two failures go unexplained. If the ad is loaded but cannot be displayed, nothing happens at all: no video, no message, and that ad is used up. If the user switches away while the video is still loading, the app tries to show it from the background, and the request is forgotten whatever comes of it. Please tell the user when a requested video cannot be shown, and keep a request that finishes loading in the background until they return to the screen. Silent preloads should stay silent.

The reward flow has two ways to fail after the user asks for a video, and only one of them is reported. A failed load resets the waiting flag and shows a toast with toast_no_video. A failed show has no counterpart: the callback passed to ad.show overrides only onUserEarnedReward, so a display error from the ads library reaches nobody. By then watchRewardedVideo has already reset showVideoWhenLoaded and set rewardedAd to null, so the user sees no video and no message, and the ad is gone.

One likely cause of such an error sits in the load callback. onRewardedAdLoaded calls watchRewardedVideo whenever showVideoWhenLoaded is true, without asking whether this screen is in front. A load takes time, and a user who taps and then switches to another app is an ordinary case. The library probably refuses to show a full-screen ad from the background, so a good ad is spent on an attempt that could not work.

I treat these as one problem, a request that ends without an answer, and solve it at both ends. The callback for showing gains an override of onRewardedAdFailedToShow, which gives the same message as a failed load. The load callback shows the ad only if the user is waiting and the activity is at least RESUMED. Otherwise it leaves both the flag and the ad in place, and onResume picks them up. Reporting the failed show alone would be smaller, but it would tell a user that there is no video just after one had loaded, when waiting a little would have let them watch it.

The foreground check belongs in onRewardedAdLoaded and not in watchRewardedVideo. The lifecycle state normally becomes RESUMED only after the activity's onResume has returned, so a check inside the shared function would reject the very call that onResume needs to make. onResume is itself the sign that the screen is coming to the front, so it only has to ask whether a request is pending and whether the ad is loaded. If the ad is still loading at that point, onResume does nothing and the load callback shows it later.

Take a user who taps, leaves, and has the load finish while the activity is only CREATED. Under the present lines showVideoWhenLoaded is true, so watchRewardedVideo runs, the flag becomes false, rewardedAd becomes null and show is called from the background. Coming back, the user finds nothing. Under the new lines the state check is false, the flag stays true and the ad stays in rewardedAd. On return, onResume finds true and a loaded ad, and the video starts.

Take next a show that fails with the screen in front. Today the outcome is silence; afterwards it is the toast_no_video message. No reward is granted, because the grant stays in onUserEarnedReward. I do not retry automatically: the flag is already false, so the next resume cannot start a loop of failed shows, and with rewardedAd cleared a further tap gets a fresh ad. The message moves into a small private function so that both failures use the same text and length. A failed preload still shows nothing, because its message stays behind the flag.

The comments that promise the video as soon as it has loaded need to mention the resume case, and Lifecycle has to be imported. Nothing changes for the rest of the program: the notification service only builds an intent for this activity, and the injector only assigns its androidInjector field. One limit remains. The flag lives in the activity instance, so a request does not survive the activity being recreated; I leave that alone, since the ad object would be lost with it anyway.

A test should pin down four cases: a load finishing in front with a request pending shows the ad, one finishing in the background shows it exactly once on the next resume, one finishing without a request shows nothing on resume, and a failed show gives the message without granting a reward.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActivityMainBinding
 import app.ui.binding.AdFreeInfoBubbleBinding
@@ -78,7 +79,10 @@
 
     private var rewardedAd: RewardedAd? = null
 
-    /** Whether the video is shown as soon as it has loaded. */
+    /**
+     * Whether the user is waiting for the video. It is then shown as soon as it has loaded or, if
+     * the screen is in the background at that moment, on the next resume.
+     */
     private var showVideoWhenLoaded = false
 
     /**
@@ -117,6 +121,9 @@
         super.onResume()
         // Asked on every resume; the results arrive only through the observers.
         viewModel.refreshAdFreeStatus()
+        // A video the user is waiting for may have loaded while the screen was in the background.
+        // One that is still loading is shown by its load callback instead.
+        if (showVideoWhenLoaded && rewardedAd?.isLoaded == true) watchRewardedVideo()
     }
 
     private fun observeViewModel() {
@@ -234,9 +241,11 @@
         rewardedAd = ad
         ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                // Shows the ad at once only if the user has already asked for it. Otherwise it
-                // waits for watchRewardedVideo.
-                if (showVideoWhenLoaded) watchRewardedVideo()
+                // Shows the ad at once only if the user has already asked for it and the screen is
+                // in front. In the background the request is kept, and onResume shows the ad.
+                // Without a request the ad waits for watchRewardedVideo.
+                val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (showVideoWhenLoaded && inForeground) watchRewardedVideo()
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
@@ -246,7 +255,7 @@
                 // silent.
                 if (showVideoWhenLoaded) {
                     showVideoWhenLoaded = false
-                    Toast.makeText(this@MainActivity, R.string.toast_no_video, Toast.LENGTH_LONG).show()
+                    showNoVideoMessage()
                 }
             }
         })
@@ -255,12 +264,14 @@
     private fun watchRewardedVideo() {
         val ad = rewardedAd
         // When no ad is ready, the request is remembered and a load is started. If a load is
-        // already running, that load shows the ad when it finishes.
+        // already running, the ad is shown when that load finishes, or on the next resume if the
+        // screen is in the background by then.
         if (ad == null || !ad.isLoaded) {
             showVideoWhenLoaded = true
             loadRewardedVideo()
             return
         }
+        // The request ends here even if showing fails, so onResume never repeats a failed show.
         showVideoWhenLoaded = false
         // Cleared before showing, so the next request loads a new ad instead of reusing this one.
         rewardedAd = null
@@ -270,7 +281,20 @@
                 viewModel.grantAdReward()
                 viewModel.updateAdFreeMinutes()
             }
+
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                // A video is only ever shown on request, so the user is always told. Nothing is
+                // granted, and the user can ask again.
+                showNoVideoMessage()
+            }
         })
+    }
+
+    /**
+     * Tells a user who asked for a video that it could not be loaded or shown.
+     */
+    private fun showNoVideoMessage() {
+        Toast.makeText(this, R.string.toast_no_video, Toast.LENGTH_LONG).show()
     }
 
     private fun reloadAppList() {
